AdapterUtils only works with the two adapter families it already knows. An adapter of any other kind, such as one that wraps another adapter to add a header, gets UnsupportedAdapterException from every method, and a CommonAdapter can never register click handlers for single views. Let an adapter opt in by implementing a public contract that covers clearing, adding items, the item consumer and per-view click handlers. When an adapter opts in, its own implementation should win even if it also belongs to a known family. Adapters that do not opt in must behave exactly as they do today, including the exception.

The four static methods here exist so that screens can clear, fill and wire a RecyclerView.Adapter without caring which base class it has. Each decides by instanceof: BaseClickableRecyclerAdapter first, then CommonAdapter in three of the four, and otherwise UnsupportedAdapterException. So the set of adapters that can take part is closed. The only ways in are to extend one of those two classes or to add another branch to this utility.

That closed set hurts in two situations. The first is an adapter that extends RecyclerView.Adapter directly, for instance one that puts a header above the rows of another adapter. It may know perfectly well how to clear its rows and accept new ones, yet all four calls reject it. The second is addClickHandler, which has no CommonAdapter branch, so a CommonAdapter throws there even though the other three methods take it. Its author has no means of supplying the missing behaviour.

I want the adapter itself to be able to say how these operations are done. A small public interface nested in AdapterUtils, CompatAdapter<T>, does that with one method per operation. Nesting it keeps the contract beside the routing that honours it. It refers only to ItemConsumer, ItemHandler and Collection, all of which this class already uses in its signatures, so no import changes.

The obvious alternative is another concrete instanceof branch for each new adapter class. That works once, but it ties this utility to every adapter anyone writes and needs four coordinated branches each time. Another option is to give CommonAdapter a real branch in addClickHandler. That would need some per-view listener hook on the library class, and the only calls made on it here are clear, addAll and setOnItemClickListener. I would be guessing at an API, and it would still do nothing for a wrapping adapter.

Order matters, and I put the new check ahead of both existing families. Suppose a subclass of CommonAdapter implements the contract in order to support view clicks. If the family check came first, clearAdapter would go to the library's clear and skip the subclass's own method, while addClickHandler would reach the subclass. Three of the four methods of an explicit implementation would be silently ignored. With the contract first, all four calls land in the same place. Today's adapters cannot implement an interface that does not exist yet, so for them the first test is simply false and the old chain runs in the same order.

The method names need some care because an implementer may already inherit from one of the families. BaseClickableRecyclerAdapter has clearItems, addItems and addClickHandler, and CommonAdapter has clear and addAll. Reusing those names could cause accidental overrides or clashing return types, so every method carries a compat prefix. I also leave all four abstract. Default methods would be convenient, but whether the Android build accepts them still has to be checked, and a default that throws would only hide an incomplete implementation.

Take a header adapter that extends RecyclerView.Adapter and is passed to clearAdapter. Under the present lines both instanceof tests fail and it gets UnsupportedAdapterException. Once it implements the contract, the first test succeeds and its compatClear runs. For the second case, take a CommonAdapter subclass passed to addClickHandler with R.id.btn_agree and a handler. At present it throws. With the contract implemented, compatAddClickHandler receives that same id and that same handler. A CommonAdapter without the contract still throws in that method, and the comment there has to say so precisely.

Two details of the hand-over deserve stating. clearAdapter makes no notify call and leaves refreshing to the caller, so the contract asks compatClear to empty the data only; otherwise one utility method would have two refresh policies. addAllItems passes the caller's collection straight through, as it already does for CommonAdapter, whereas the BaseClickableRecyclerAdapter branch copies it into an ArrayList because addItems takes a List. An implementer that keeps the items must therefore copy them, and the contract says that. RecyclerPageLoader calls clearAdapter and addAllItems, so paging becomes usable for an adapter that opts in.

The item consumer is simpler than in the existing branches. ItemConsumerForwarder and ItemClickForwarder exist because each family expects its own listener interface; the contract speaks ItemConsumer directly, so nothing needs wrapping. A null adapter still fails every instanceof test, the new one included, and still ends in UnsupportedAdapterException. The casts to CompatAdapter<T> are unchecked in the same way as the present casts to BaseClickableRecyclerAdapter<T, ?>, so a wrong item type is no better or worse detected than before.

Tests should pin down the routing with a recording adapter that extends RecyclerView.Adapter and implements the contract: each of the four calls reaches exactly its counterpart, with the same view id, handler, consumer and collection instance. A CommonAdapter subclass that also implements it should show that the contract wins in all four methods. Finally, a bare RecyclerView.Adapter and a null should still give UnsupportedAdapterException everywhere, and a CommonAdapter without the contract should still give it from addClickHandler alone.

@@ -1,8 +1,8 @@
 /*
- * Routes clearing, adding and click wiring on a RecyclerView.Adapter to one of two adapter
- * families by runtime type checks. Each method tests for BaseClickableRecyclerAdapter first and
- * then, where supported, CommonAdapter. Any other adapter gets UnsupportedAdapterException.
- * Click-handler registration works only for BaseClickableRecyclerAdapter.
+ * Routes clearing, adding and click wiring on a RecyclerView.Adapter by runtime type checks.
+ * Each method tests for CompatAdapter first, then for BaseClickableRecyclerAdapter and then,
+ * where supported, CommonAdapter. Any other adapter gets UnsupportedAdapterException.
+ * Click-handler registration works only for CompatAdapter and BaseClickableRecyclerAdapter.
  */
 package com.obneno.sns.ui.adapter.compat;
 
@@ -17,10 +17,37 @@
 /**
  * 这个类提供一系列方法用来统一通过 {@link RecyclerView.Adapter}
  * 进行数据操作的方式，用来兼容 {@link BaseClickableRecyclerAdapter}
- * 和 {@link CommonAdapter}，不支持的适配器会抛出
- * {@link UnsupportedAdapterException}。
+ * 和 {@link CommonAdapter}，其他适配器可以通过实现 {@link CompatAdapter}
+ * 来接入，不支持的适配器会抛出 {@link UnsupportedAdapterException}。
  */
 public class AdapterUtils {
+
+    /**
+     * 适配器可以实现这个接口，自行提供 {@link AdapterUtils} 所需的操作。
+     * 实现了这个接口的适配器，即使同时属于其他受支持的类型，也优先使用这里的方法。
+     */
+    public interface CompatAdapter<T> {
+
+        /**
+         * 清除列表中的数据，只清除数据，由调用者负责刷新界面
+         */
+        void compatClear();
+
+        /**
+         * 向列表中添加数据，传入的是调用者的集合，需要保留时应当自行复制
+         */
+        void compatAddAll(Collection<T> items);
+
+        /**
+         * 设置点击事件监听
+         */
+        void compatSetItemConsumer(ItemConsumer<T> itemConsumer);
+
+        /**
+         * 添加列表子项点击监听
+         */
+        void compatAddClickHandler(int viewId, ItemHandler<T> itemHandler);
+    }
 
     /**
      * 清除列表中的数据
@@ -28,7 +55,9 @@
     public static void clearAdapter(RecyclerView.Adapter adapter) {
         // Only the backing data is emptied. No notify call is made here, so the caller must
         // refresh the view.
-        if (adapter instanceof BaseClickableRecyclerAdapter) {
+        if (adapter instanceof CompatAdapter) {
+            ((CompatAdapter<?>) adapter).compatClear();
+        } else if (adapter instanceof BaseClickableRecyclerAdapter) {
             ((BaseClickableRecyclerAdapter) adapter).clearItems();
         } else if (adapter instanceof CommonAdapter) {
             ((CommonAdapter) adapter).clear();
@@ -47,9 +76,11 @@
      */
     public static <T> void addClickHandler(RecyclerView.Adapter adapter, int viewId,
                                            ItemHandler<T> itemConsumer) {
-        // There is no CommonAdapter branch here, so a CommonAdapter throws even though the other
-        // methods accept it.
-        if (adapter instanceof BaseClickableRecyclerAdapter) {
+        // There is no CommonAdapter branch here, so a CommonAdapter that does not implement
+        // CompatAdapter throws even though the other methods accept it.
+        if (adapter instanceof CompatAdapter) {
+            ((CompatAdapter<T>) adapter).compatAddClickHandler(viewId, itemConsumer);
+        } else if (adapter instanceof BaseClickableRecyclerAdapter) {
             ((BaseClickableRecyclerAdapter<T, ?>) adapter).addClickHandler(viewId, itemConsumer);
         } else {
             throw new UnsupportedAdapterException();
@@ -61,9 +92,12 @@
      */
     public static <T> void setItemConsumer(RecyclerView.Adapter adapter,
                                            ItemConsumer<T> itemConsumer) {
-        // The same ItemConsumer is wrapped in a different forwarder per adapter type, because each
-        // family expects its own listener interface.
-        if (adapter instanceof BaseClickableRecyclerAdapter) {
+        // A CompatAdapter takes the ItemConsumer as it is. For the other two types it is wrapped
+        // in a different forwarder each, because each family expects its own listener interface.
+        if (adapter instanceof CompatAdapter) {
+            ((CompatAdapter<T>) adapter).compatSetItemConsumer(itemConsumer);
+
+        } else if (adapter instanceof BaseClickableRecyclerAdapter) {
             ((BaseClickableRecyclerAdapter<T, ?>) adapter)
                     .setItemClickListener(ItemConsumerForwarder.create(itemConsumer));
 
@@ -81,9 +115,13 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> void addAllItems(RecyclerView.Adapter adapter, Collection<T> collection) {
-        // The collection is copied into a new ArrayList because addItems takes a List. A null
-        // collection throws NullPointerException from the ArrayList constructor.
-        if (adapter instanceof BaseClickableRecyclerAdapter) {
+        // A CompatAdapter, like a CommonAdapter, is handed the caller's collection itself. For a
+        // BaseClickableRecyclerAdapter it is copied into a new ArrayList because addItems takes a
+        // List, and a null collection throws NullPointerException from the ArrayList constructor.
+        if (adapter instanceof CompatAdapter) {
+            ((CompatAdapter<T>) adapter).compatAddAll(collection);
+
+        } else if (adapter instanceof BaseClickableRecyclerAdapter) {
             ((BaseClickableRecyclerAdapter<T, ?>) adapter).addItems((List<T>) new ArrayList(collection));
 
         } else if (adapter instanceof CommonAdapter) {
